Events that we forward to the analytics logger carry only their own event data. Nothing in them says which usage session they belong to, so they cannot be matched with the events we upload to our own usage service, or split by app mode, variant or content guide edition.

Please send these four values with every forwarded event, as extra parameters whose names start with `usage_`. Leave out any value that is unknown, never overwrite or crowd out an event's own parameters, and keep forwarding events that arrive before the reporter is ready. Uploaded events must stay as they are.

`sendToFirebase` builds a fresh `Bundle`, copies `event.event_data` into it entry by entry, and calls `logEvent` with a name made of category and action. Nothing else enters the bundle, and the comment above the loop even says that a null `event_data` map yields an empty bundle. The forwarded copy of an event therefore describes what happened, but not the session or the configuration in which it happened.

The reporter already knows those facts. It keeps `sessionId` as a field, and it has the getters `getSessionId`, `getAppMode`, `getVariant` and `getContentGuideEdition`, which the base class probably uses to fill in the events it uploads. If I read the forwarded values from the same getters, both streams describe a session in the same words, and someone can join them on the session ID. Computing a separate identifier for the logger would defeat that purpose.

An example shows the gap. Take an event with category `general` and action `crash_report` whose `event_data` holds only `type` with the text `java.io.IOException`. Today the logger receives `general_crash_report` with that single parameter. Suppose the session ID is `25-045-00`, the variant is `ngl`, the app mode is a non-empty string and the edition is null. The bundle then holds `type`, `usage_session_id`, `usage_app_mode` and `usage_variant`, which makes four parameters. The edition is left out instead of being sent as an empty or "null" text, because a made-up value would show up as a category of its own in any breakdown.

I add the values to the `Bundle` and not to `event.event_data`. Writing into the map would be shorter, since the existing loop would copy the entries, but the event object is shared with the upload path and the extra keys would probably end up in the JSON sent to our own service. The bundle is local to `sendToFirebase`, so nothing I put there can leak back into the event. It also means that an event with a null `event_data` map gets its context without any special handling.

The names need some care. A plain `session_id` could be confused with the session parameters that the analytics service maintains itself, and it could plausibly be a key in some event's data. The `usage_` prefix makes both unlikely. Should an event nevertheless carry one of the four names, `containsKey` makes the event's own value win, so no parameter that is forwarded today changes its content.

Firebase accepts at most 25 parameters per event and omits the excess. Adding four without looking could push an event over that limit and cost it one of its own parameters. I therefore add context only while the bundle holds fewer than 25 entries, and I put the session ID first because it is the value that makes the join possible. An event with 24 entries is forwarded with 24 today and will be forwarded with 25, the last one being `usage_session_id`. An event that already has 25 or more goes out exactly as it does now.

Start-up order matters as well. `instance` is a `lateinit` property that is assigned at the top of `init`, whereas `sendToFirebase` is a companion function that can be called earlier. Reading `instance` at that point would throw, and an event that is forwarded without trouble today would fail. Checking `::instance.isInitialized` lets such an event go out without context. There is also a short moment after `instance = this` in which `sessionId` is still null, and the rule about unknown values covers that case.

The session ID is not fixed for the life of the process. The session tracker calls `renewSessionId` on the published instance, and a daily timer renews the ID on its own thread. Each forwarded event will now read the field, possibly from yet another thread, so I mark `sessionId` as `@Volatile`. Otherwise, an event could be forwarded with the previous ID after a renewal has already happened. It is a single reference that is replaced as a whole, so no lock is needed.

I deliberately stop at these four values. The user ID and the device ID would make joining easier still, but they identify a person or a device, and sending them to a further service is a separate decision that nobody has asked for. One thing still has to be checked: the getters now run once per forwarded event, so reading the variant and the edition should be cheap and free of side effects. It probably is, since both look like plain state lookups.

Tests should pin down the bundle that reaches `logEvent`. The useful cases are an event with a null data map, an event that already contains `usage_session_id`, events with 24 and with 25 entries, a null variant, and a call made before any reporter exists. One more test should assert that `event_data` is the same before and after forwarding, because that is what keeps the uploaded events unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the shared usage manager to app state. Overrides supply device, user, version and
  * config values, events are serialized as JSON, and each event is also forwarded to an analytics
- * logger. Construction publishes the instance, starts a daily session-ID timer, and subscribes to
+ * logger together with its session context (session ID, app mode, variant and edition).
+ * Construction publishes the instance, starts a daily session-ID timer, and subscribes to
  * network state so that going online calls networkBecameAvailable.
  */
 package app.usage
@@ -46,6 +47,19 @@
          */
         lateinit var instance: UsageReporter
 
+        /**
+         * Parameter names under which the session context travels with each forwarded event. The
+         * usage_ prefix keeps them apart from the analytics service's own session parameters and
+         * from the keys in event_data.
+         */
+        private const val PARAM_SESSION_ID = "usage_session_id"
+        private const val PARAM_APP_MODE = "usage_app_mode"
+        private const val PARAM_VARIANT = "usage_variant"
+        private const val PARAM_EDITION = "usage_edition"
+
+        /** Firebase accepts at most this many parameters per event and omits the excess. */
+        private const val MAX_FIREBASE_PARAMS = 25
+
         fun reportCrash(thread: Thread, ex: Throwable) {
             val event = UsageEvent.create(EventAction.crash_report, EventCategory.general)
                 .set(CommonEventData.section_id, FlipboardManager.instance.crashInfo.lastSectionId)
@@ -66,13 +80,14 @@
         /**
          * Passed to the base class as the per-event callback. The event name joins category and
          * action with an underscore, so category general with action crash_report gives
-         * general_crash_report.
+         * general_crash_report. The session context is added to the forwarded bundle only; the
+         * event itself, and with it the uploaded JSON, is left untouched.
          */
         fun sendToFirebase(event: UsageEvent) {
             val bundle = Bundle()
             // Ints, longs, strings, floats and doubles keep their type in the bundle; any other
             // value, booleans included, is stored as its toString() text; a null event_data map
-            // yields an empty bundle.
+            // contributes nothing, so that only the session context is sent.
             event.event_data?.forEach { (s, v) ->
                 when (v) {
                     is Int -> bundle.putInt(s, v)
@@ -83,7 +98,30 @@
                     else -> bundle.putString(s, v.toString())
                 }
             }
+            addSessionContext(bundle)
             FlipboardManager.instance.analytics.logEvent("${event.event_category}_${event.event_action}", bundle)
+        }
+
+        /**
+         * Adds the values that tie a forwarded event to its usage session. Unknown values are left
+         * out, a key the event already uses keeps the event's value, and nothing is added once the
+         * bundle is full. The session ID comes first, so it gets the last free place.
+         */
+        private fun addSessionContext(bundle: Bundle) {
+            // Events that arrive before init has published the instance go out without context.
+            if (!::instance.isInitialized) return
+            val sessionContext = listOf(
+                PARAM_SESSION_ID to instance.getSessionId(),
+                PARAM_APP_MODE to instance.getAppMode(),
+                PARAM_VARIANT to instance.getVariant(),
+                PARAM_EDITION to instance.getContentGuideEdition()
+            )
+            for ((name, value) in sessionContext) {
+                if (bundle.size() >= MAX_FIREBASE_PARAMS) return
+                if (!value.isNullOrEmpty() && !bundle.containsKey(name)) {
+                    bundle.putString(name, value)
+                }
+            }
         }
     }
 
@@ -91,6 +129,8 @@
     // below init, log would still be null there.
     private val log = Logger.create("usage")
     // Null only until the renewal inside init runs.
+    // Volatile because the Timer's thread renews it while other threads forward events.
+    @Volatile
     private var sessionId: String? = null
 
     init {
